When something goes wrong on the purchased course screen, the log rarely says what happened. Play-state reports to the server fail or are refused in complete silence, a failed web player request only hides the dialog, and unreadable JSON leaves a bare stack trace with no course or lesson. A normal end of playback is logged as an error without naming the lesson. Joining a live class with no cached user or organization leaves no warning. Log these outcomes at fitting levels with the relevant ids. Toasts, requests and screen behaviour must stay as they are.

The worst gap is in the play-state reports. schedulePlaystate sends state "2" and schedulePlayComplete sends state "1", and in both the onFailure body is empty and the onSuccess body tests response.getStatus() only to enter one of two empty branches. A lost report therefore leaves no toast, no log line and no visible change. If a learner's progress does not match what they watched, nothing on the device helps to tell a network failure from a server refusal.

Take course "205" and lesson "31", with the server answering a "2" report with a false status. Under the present code the else branch runs and does nothing. With the new code the log gets a warning reading "Play state refused: courseId=205, schedulesId=31, playState=2" followed by the status code. If the request fails outright with status code 500 and the text "timeout", an error line carries the same three values plus statusCode=500 and error=timeout.

The two reporting methods are the same apart from the state literal and where the course id comes from: one uses the activity's field, the other its parameter. Filling four empty callbacks with near-identical messages invites them to drift apart, so I put the request and its logging in one private method, reportPlayState, which takes the course id, the lesson id and the state. schedulePlaystate and schedulePlayComplete keep their names and signatures and become one-line calls that pass "2" and "1".

Success is worth a line here too, at info level. The screen gives no sign that a report arrived, so a log with only failures in it cannot separate "sent and accepted" from "never sent". This does not turn into a flood, because each line corresponds to one request. I do not add success lines to the schedule, organization or web player requests, where I am only after the unhappy outcomes.

playCompete has the opposite fault. It calls Logger.e with the message "播放完成" for a lesson that has simply finished, so anyone filtering by error level sees ordinary playback, and the line does not say which lesson it was. I keep the Chinese text as the start of the message so that a search for it still matches, append the two ids that the player passes in, and lower the level to info. This is the one existing log line whose level and wording change.

getAll fetches the organization for live classes. Its onFailure shows error_msg in a toast, which vanishes, and its JSONException branch calls e.printStackTrace(), which says nothing about the course. I log the failure with the course id, status code and message, and pass the exception to Logger.e together with the course id. The stack trace survives, since the throwable goes along with the message, but it now arrives through the same logger as everything else.

There is a quieter case in the same method. The value is read with optString, which gives an empty string when the key is absent. If the data is {"name":"x"}, the present code stores "" in organization and carries on as though the fetch had worked. The new code stores the same "" but also warns that the response held no organization. With {"organization":"88"} the value is "88" and no warning is written.

joinLive is where that missing value matters, so I also check there. getAll is asynchronous, so a tap may come before it answers, and a null organization at that moment is a different story from a refused request. The warning covers both null and empty and names the course, the lesson and the class state. It does not block the join: whether a classroom can open without an institution id is not something this work should decide.

The cached user is similar. joinLive assigns userInfoBean only when the "UserInfo" entry exists, and there is no else. If the entry is gone, the bean is either one loaded by an earlier join or still null, and in the null case the user fields set further on probably fail with a null pointer. The new else branch records which of the two applies. I log only whether a bean is present, never its contents, since personal details have no place in a diagnostic line.

For the web player request, onFailure hides the dialog and ends, so the user taps a lesson, sees a spinner come and go, and gets no explanation. I log the lesson id, status code and message there. A toast would be kinder to the user, but it changes what the screen does, and the need here is for traceability; it can be taken up separately.

The web player's onSuccess never looks at response.getStatus(); it goes straight to parsing the data. I log a refused status before parsing and then let the parsing proceed exactly as it does now. For data of {} the url is "" today and the web page opens with an empty address. That still happens, but a warning with the lesson id now precedes it. Returning early would be tidier, yet it would alter the outcome for any response that has a false status and a usable url.

In initData the schedule request has three unhappy ends. A failure shows error_msg, a refusal shows the general loading text, and an empty schedule list closes the screen with a toast. The last is the most puzzling to look into afterwards, since the screen is simply gone. Each now writes one line with the course id. An empty list is a warning and not an error, because the request itself succeeded and a course without lessons may be legitimate.

The levels follow one rule throughout: error for a request that fails or data that cannot be parsed, warning for a refusal or a missing value, info for normal progress. I pass values as format arguments and do not concatenate them, so a percent sign in a server message cannot be read as a format specifier. I use %s for the status codes as well, which keeps digits free of locale formatting. The Logger and JSONException imports are already in use here, so nothing new is imported.

Several comments state that the callbacks are empty or that only a stack trace is printed, and those have to change with the code. A test should pin down that opening and finishing a lesson still send "2" and "1" with the same ids, that a refused report logs a warning and a failed one an error, and that an empty url still opens the web page. It is also worth checking that a missing organization produces the warning while the join goes ahead.

@@ -188,13 +188,15 @@
     }
 
     /**
-     * Fetches the organization for live classes; on a JSON error only the stack trace is printed
-     * and organization stays null.
+     * Fetches the organization for live classes; on a failure, a refusal or a JSON error the
+     * reason is logged and organization keeps its old value.
      */
     private void getAll() {
         Api.getDirectAll(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("getDirectAll failed: courseId=%s, statusCode=%s, error=%s",
+                        courseId, statusCode, error_msg);
                 hideDialog();
                 showToast(error_msg);
             }
@@ -205,11 +207,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
                         organization = jsonObject.optString("organization");
+                        // optString gives an empty string when the key is absent.
+                        if (organization.isEmpty()) {
+                            Logger.w("getDirectAll returned no organization: courseId=%s", courseId);
+                        }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "getDirectAll returned unreadable data: courseId=%s", courseId);
                     }
                 } else {
+                    Logger.w("getDirectAll refused: courseId=%s, statusCode=%s", courseId, statusCode);
                     hideDialog();
                     showToast(getString(R.string.loading_fail));
                 }
@@ -227,6 +234,8 @@
         Api.getSchedule(courseId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("getSchedule failed: courseId=%s, courseType=%s, statusCode=%s, error=%s",
+                        courseId, courseType, statusCode, error_msg);
                 hideDialog();
                 showToast(error_msg);
             }
@@ -245,10 +254,14 @@
                             setPurchaseRecordHintAdapter();
                         }
                     } else {
+                        Logger.w("getSchedule returned no schedules, closing: courseId=%s, courseType=%s",
+                                courseId, courseType);
                         finish();
                         showToast("该课程暂时没有数据!");
                     }
                 } else {
+                    Logger.w("getSchedule refused: courseId=%s, courseType=%s, statusCode=%s",
+                            courseId, courseType, statusCode);
                     hideDialog();
                     showToast(getString(R.string.loading_fail));
                 }
@@ -408,22 +421,11 @@
     }
 
     /**
-     * Sends state "2" for the given lesson of the current course; both callbacks are empty, so
+     * Sends state "2" for the given lesson of the current course; the outcome is only logged, so
      * nothing on screen or in the bean changes afterwards.
      */
     private void schedulePlaystate(String schedulesBeanId) {
-        Api.schedulePlaystate(courseId, schedulesBeanId, "2", new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getStatus()) {
-                } else {
-                }
-            }
-        }, this);
+        reportPlayState(courseId, schedulesBeanId, "2");
     }
 
 
@@ -497,6 +499,15 @@
     private void joinLive(PuechaseScheduleBean.SchedulesBean schedulesBean, ClassStatus classState) {
         if (mACache.getAsObject("UserInfo") != null) {
             userInfoBean = (UserInfoBean.UserBean) mACache.getAsObject("UserInfo");
+        } else {
+            // The user fields below come from userInfoBean, which may still be null here.
+            Logger.w("No cached UserInfo when joining live: schedulesId=%s, loaded earlier=%s",
+                    schedulesBean.getId(), userInfoBean != null);
+        }
+        // organization is filled by getAll, which may have failed or may still be running.
+        if (organization == null || organization.isEmpty()) {
+            Logger.w("Joining live without an organization: courseId=%s, schedulesId=%s, classState=%s",
+                    courseId, schedulesBean.getId(), classState);
         }
         WCRClassJoinInfo joinInfo = new WCRClassJoinInfo();
         WCRClassJoinInfo.ClassInfo classInfo = new WCRClassJoinInfo.ClassInfo();
@@ -543,25 +554,34 @@
         Api.getWebplayer(schedulesBeanId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("getWebplayer failed: schedulesId=%s, statusCode=%s, error=%s",
+                        schedulesBeanId, statusCode, error_msg);
                 hideDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
-                // The dialog is hidden before parsing, so a JSON error leaves no dialog and only
-                // prints the stack trace.
+                // The dialog is hidden before parsing, so a JSON error leaves no dialog and is
+                // only logged.
                 hideDialog();
+                // A refusal is only logged; the data is still parsed below.
+                if (!response.getStatus()) {
+                    Logger.w("getWebplayer refused: schedulesId=%s, statusCode=%s",
+                            schedulesBeanId, statusCode);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.getData());
                     String url = jsonObject.optString("url");
-
+                    if (url.isEmpty()) {
+                        Logger.w("getWebplayer returned no url: schedulesId=%s", schedulesBeanId);
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("webUrl", url);
                     startActivityBundle(WebViewActivity.class, bundle, false);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "getWebplayer returned unreadable data: schedulesId=%s", schedulesBeanId);
                 }
             }
         }, this);
@@ -671,24 +691,38 @@
      */
     @Override
     public void playCompete(String courseId, String schedulesBeanId) {
-        Logger.e("播放完成");
+        Logger.i("播放完成: courseId=%s, schedulesId=%s", courseId, schedulesBeanId);
         schedulePlayComplete(courseId, schedulesBeanId);
     }
 
     /**
-     * Sends state "1" for the finished lesson; like schedulePlaystate, both callbacks are empty,
+     * Sends state "1" for the finished lesson; like schedulePlaystate, the outcome is only logged,
      * so the list keeps its old status labels.
      */
     private void schedulePlayComplete(String courseId, String schedulesBeanId) {
-        Api.schedulePlaystate(courseId, schedulesBeanId, "1", new JsonResponseHandler() {
+        reportPlayState(courseId, schedulesBeanId, "1");
+    }
+
+    /**
+     * Sends the play state of one lesson to the server and logs how it went, because the screen
+     * gives no sign of a report that was lost or refused.
+     */
+    private void reportPlayState(String courseId, String schedulesBeanId, String playState) {
+        Api.schedulePlaystate(courseId, schedulesBeanId, playState, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("Play state failed: courseId=%s, schedulesId=%s, playState=%s, statusCode=%s, error=%s",
+                        courseId, schedulesBeanId, playState, statusCode, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (response.getStatus()) {
+                    Logger.i("Play state accepted: courseId=%s, schedulesId=%s, playState=%s",
+                            courseId, schedulesBeanId, playState);
                 } else {
+                    Logger.w("Play state refused: courseId=%s, schedulesId=%s, playState=%s, statusCode=%s",
+                            courseId, schedulesBeanId, playState, statusCode);
                 }
             }
         }, this);
